When this account screen is recreated, for example after a rotation or after the system kills and restores the process, it builds two fresh tab fragments and jumps back to the account tab. Two things go wrong. The fragments the system restores into the container are left beside the new ones, so stale copies can stack up. The activity also keeps no record of which tab was open, so the privilege tab and its title are not reliably brought back. After recreation the screen should show one copy of each page, with the same tab and title as before.

Today `initView` inflates the layout, binds the views and calls `setupTabs`. That method always builds a new `VipUserFragment` and a new `VipPrivilegeFragment` and hands both to `FragmentTabHelper` together with `R.id.fl_vip_user`. It then calls `selectTab(0)` and checks `rbVipUser` before the radio listener is attached. This works on a fresh launch. It ignores the case where the activity is being recreated from saved state.

In that case the support `FragmentManager` restores every fragment that was active before. That happens during the base class's creation, probably before `initView` runs. Nothing in `setupTabs` looks for those restored instances. It makes two more and `FragmentTabHelper` probably adds them to the same container. Whether the old ones stay visible depends on how the helper shows and hides. Either way the activity loses its handle on them: they live in the container and the manager, and the activity no longer holds any reference to them.

The second half of the problem is the selected tab. Nothing in the activity stores which tab was open. On recreation it forces tab 0 and the "我的V+账户" title. Whether the privilege tab comes back then depends on whether the radio group's own restored state happens to trigger `onCheckedChanged` late enough. Nothing in this class guarantees that, so the fragment shown and the title can drift apart from the checked button.

I want to fix both sides in this class without touching `FragmentTabHelper`, whose code I don't want to depend on. First, before new fragments are created, a helper asks the fragment manager for its current fragments. It removes any that are a `VipUserFragment` or a `VipPrivilegeFragment` in one transaction and executes it right away, so the helper starts from an empty container. I match by type, not by tag, because the helper owns the tags and I should not guess them. The list from `getFragments()` can be null or hold null slots in the older support library. The null check and `instanceof` cover both. If nothing matches, no transaction is committed, so a first launch behaves exactly as now.

An alternative the code suggests is to reuse the restored instances instead of discarding them. That keeps their inner state. However, `FragmentTabHelper` would probably try to add fragments that are already added, which can throw. Removing them and building fresh ones keeps the helper's contract as it is used today. The tab pages are simple enough that recreating them is acceptable.

Second, the activity records the tab. `selectTab` now stores the index in a `selectedTab` field before delegating to the switcher. It also falls back to the account tab for any index outside `tabFragments`, so a bad value can never reach the helper. `onSaveInstanceState` writes that index into the bundle. `onRestoreInstanceState` reads it back, treats anything other than the privilege tab as the account tab, checks the matching radio button through `rgVipUser.check` and applies the tab.

To keep the title and the fragment in step, the mapping from tab to title moves into one `applyTab` method. The radio listener calls it with `TAB_USER` or `TAB_PRIVILEGE` in place of the literal 0 and 1 with duplicated strings. The restore path calls the same method. If `check` changes the selection, the listener fires and applies the tab, and the direct `applyTab` then repeats it. Applying the same tab twice is already normal here, because `onNewIntent` calls `selectTab(0)` after a `setChecked` that may have fired the listener. The list order comment stays true because the new constants equal those indices. `onNewIntent` now passes `TAB_USER`, which is still 0, so its comment about selecting tab 0 still holds.

A worked example: the user is on the privilege tab and rotates the device. Under the current lines `setupTabs` adds two new fragments while the two restored ones are still held by the fragment manager. `selectTab(0)` runs and the title is reset to "我的V+账户". The privilege page returns only if the radio group's restore happens to fire the listener. Under the new lines the restored pair is removed first, and `onSaveInstanceState` has stored 1. The restore then checks `rb_vip_privilege`, sets "了解V+特权" and calls `selectTab(1)`, leaving one copy of each fragment and the privilege page shown.

A second example is a bundle holding an unexpected value such as 5. The new restore code maps it to `TAB_USER`, checks `rb_vip_user` and shows the account title. Even if `selectTab` received 5 directly, the range check against `tabFragments.size()`, which is 2, sends it to index 0.

Callers only start the activity by class through `IntentLauncher.start`, and `VipUserActivity_ViewBinding` touches only the unchanged bound view fields, so nothing outside depends on the private members that change. `onNewIntent` keeps its behaviour. The fresh-launch path runs the same sequence as before, apart from an empty lookup in the fragment manager.

A test should recreate the activity while on the privilege tab. It should assert that the container holds exactly one `VipUserFragment` and one `VipPrivilegeFragment`, that `rb_vip_privilege` is checked, and that the title reads "了解V+特权". A second case recreates on the account tab and expects the account title and page. A third feeds an out-of-range saved index and expects the account tab.

@@ -8,8 +8,11 @@
 package com.selbetix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,15 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     private FragmentTabHelper fragmentSwitcher;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_USER = 0;
+    private static final int TAB_PRIVILEGE = 1;
+
+    /**
+     * Index of the tab currently shown, saved across recreation.
+     */
+    private int selectedTab = TAB_USER;
+
     @BindView(R.id.rg_vip_user)
     RadioGroup rgVipUser;
     @BindView(R.id.rb_vip_user)
@@ -58,6 +70,9 @@
     }
 
     private void setupTabs() {
+        // On recreation the FragmentManager restores the old tab fragments; drop them so the
+        // container only holds the instances created below.
+        removeRestoredFragments();
         userFragment = new VipUserFragment();
         privilegeFragment = new VipPrivilegeFragment();
 
@@ -77,13 +92,11 @@
 
                 switch (checkedId) {
                     case R.id.rb_vip_user:
-                        showTitle("我的V+账户");
-                        selectTab(0);
+                        applyTab(TAB_USER);
                         break;
 
                     case R.id.rb_vip_privilege:
-                        showTitle("了解V+特权");
-                        selectTab(1);
+                        applyTab(TAB_PRIVILEGE);
                         break;
                     default:
                         break;
@@ -94,8 +107,59 @@
 
     }
 
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof VipUserFragment || fragment instanceof VipPrivilegeFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
+
+    private void applyTab(int index) {
+        if (index == TAB_PRIVILEGE) {
+            showTitle("了解V+特权");
+        } else {
+            showTitle("我的V+账户");
+        }
+        selectTab(index);
+    }
+
     private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            index = TAB_USER;
+        }
+        selectedTab = index;
         fragmentSwitcher.selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER);
+        if (tab != TAB_PRIVILEGE) {
+            tab = TAB_USER;
+        }
+        // check() fires the listener only if the selection changes, so apply the tab directly too.
+        rgVipUser.check(tab == TAB_PRIVILEGE ? R.id.rb_vip_privilege : R.id.rb_vip_user);
+        applyTab(tab);
     }
 
     @Override
@@ -104,6 +168,6 @@
         // If the privilege tab was checked, this fires the listener, which restores the title and
         // selects tab 0; the direct selectTab covers the case where it was already checked.
         rbVipUser.setChecked(true);
-        selectTab(0);
+        selectTab(TAB_USER);
     }
 }
